A basket item's substitution row draws the item name as it arrives. When the name is empty or only whitespace, the row starts with an empty title line that looks like a layout fault. When the name contains line breaks, only its first line can show, so a name that starts with a break loses its title entirely. A row without a usable name should start directly with the item details and leave no gap. A name with line breaks should read as one line, without stray whitespace at its ends. Ordinary names must look as they do today.

The title is a `Text` that receives `state.name` untouched, with `maxLines = 1` and `TextOverflow.Ellipsis`. Those two settings handle a name that is too long, but they assume that the name has something to show on its first line. Nothing between the state and the `Text` checks that assumption, and that is the cause of both problems.

The first problem is a blank name. `Text` still measures one line of `AppTheme.typography.itemTitle` for an empty string, so the column reserves the height of a title and shows nothing in it. The second problem is a line break inside the name. A hard break ends the first line regardless of the available width, and `maxLines = 1` then hides everything after it. A multi-line name therefore loses its later parts even on a wide screen, and a leading break leaves the visible line without any of the name.

Take `"\nOat milk"` as an input. Today that string goes straight to `Text`, whose only visible line is the empty one before the break, so the shopper does not see which item the choice is for. With the new code, `basketItemTitle` splits the name into `""` and `"Oat milk"`, drops the empty part and returns `"Oat milk"`, which fits the single line as any other name does. Similarly, `"Oat milk\r\n1 litre"` becomes `"Oat milk 1 litre"`, where today only `"Oat milk"` comes before the break.

The other input is `"   "`. Today it produces a title line with no visible characters. With the new code its single line trims to an empty string and is filtered out, the joined result is empty, and `ifEmpty` turns that into null. The composable then emits no `Text` at all, and `BasketItemDetails` becomes the first child of the column. The column uses `Arrangement.Top`, which adds no spacing between children, so no gap remains where the title would have been. An empty string takes the same path.

I considered a placeholder title such as a generic item label, but that needs new wording and a translated resource, and it would tell the shopper nothing that the details below do not. Raising `maxLines` would show more of a multi-line name, but it would also let ordinary long names wrap and make rows taller, which the present comment sets out to avoid. Rejecting a blank name with an exception would be worse still, because the substitution choice remains useful when the name is missing.

I keep the clean-up narrow. It trims each line and joins the remaining ones with a single space, but it does not touch spacing inside a line, so `"Oat  milk"` keeps its two spaces. An ordinary name such as `"Oat milk"` comes out equal to what went in and is drawn with the same style, color and overflow. The one difference for a single-line name is that whitespace at its ends disappears, which the request asks for. The work is a short pass over a short string, so I see no need to remember the result across recompositions.

Some comments have to follow the behaviour. The file header and the KDoc of `BasketItemSubstitution` both promise a title or item name in every row, which stops being true. The comment above the `Text` says that the one-line cap keeps every row the same height, and a row without a title is now shorter by that line, so I reword it to claim only that long names do not make a row taller.

A UI test should render the row with `"\nOat milk"` and expect a node with the text `"Oat milk"`. It should also render `""` and `"   "` and check that the details are the first content in the node tagged `TAG_BASKET_ITEM_SUBSTITUTION`. A name with `\r\n` in the middle deserves its own case, because `lineSequence` must treat that pair as one break. A plain name should be pinned as well, to show that the usual row is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Renders one basket item's substitution choice as a full-width column with a title, item details
- * and a chip group. The chip group has one chip per Substitution entry. The selected chip comes
+ * and a chip group. The title is left out when the item has no usable name, and a name with line
+ * breaks is shown as one line.
+ * The chip group has one chip per Substitution entry. The selected chip comes
  * from the incoming state. A chip tap is mapped back to its Substitution and handed to the
  * caller's listener. No state is kept here, so the caller must feed the new selection back through
  * state for the highlight to move.
@@ -35,7 +37,8 @@
 
 /**
  * Display for an individual item's substitution preference within the list. Each list item has an item name
- * above a [widget.BasketItemDetails], followed by the substitution chip group.
+ * above a [widget.BasketItemDetails], followed by the substitution chip group. If the name is blank, the
+ * list item starts with the [widget.BasketItemDetails] instead.
  */
 @Composable
 internal fun BasketItemSubstitution(
@@ -54,15 +57,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The name is capped at one line and ends in an ellipsis, so long names keep every list
-        // row the same height.
-        Text(
-            text = state.name,
-            style = AppTheme.typography.itemTitle,
-            color = AppTheme.colors.contentPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        // An empty Text would still take up the height of one line, so a blank name gets no Text
+        // at all and the details move up to the top of the row.
+        val title = basketItemTitle(state.name)
+        if (title != null) {
+            // The title is capped at one line and ends in an ellipsis, so a long name does not
+            // make its row taller.
+            Text(
+                text = title,
+                style = AppTheme.typography.itemTitle,
+                color = AppTheme.colors.contentPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
         // The details list and the resolved details text are passed to BasketItemDetails together.
         BasketItemDetails(state.details, state.detailsText.resolve())
 
@@ -126,3 +134,16 @@
         Substitution.REFUND ->
             stringResource(MenuStrings.menu_basket_substitution_refund)
     }
+
+/**
+ * Returns the item name as a single line, or null if the name is blank. The title shows one line
+ * only, so a line break in the name would hide everything after it. Each line is trimmed, blank
+ * lines are dropped and the rest are joined with a space. Spacing within a line is kept.
+ */
+private fun basketItemTitle(name: String): String? =
+    name
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
